Looking up a configuration resource as a file ignores URI schemes. A name such as `file:/etc/app/webdefault.xml` is treated as a relative path and ends up as a nonsensical file under `home/conf`. Names starting with `file:` or `classpath:` should lead to the file they designate, so that settings such as the web defaults can point outside the standard directories. Plain names and other schemes must resolve as they do today.

`getConfigResource` passes whatever name it gets straight to `findConfigFile`, with no look at whether the name carries a scheme. Its comment promises `home/conf/name` when nothing is found, and that is where a URI lands. The scheme test beside `classpathUrl` already recognises such names, with `colon > 1` so that a drive letter still counts as a path, but this method never asks it. The web application launcher takes its `webdefaultXML` from here and the schema parser loads its file from here, so both are limited to plain paths.

I want the method to try the scheme first and keep the ordinary lookup as the fallback. A `file:` name becomes a `File` built from the URI. A `classpath:` name loses its leading slashes and goes through `classpathFile`, which probably answers only for resources that sit on disk as files. It is taken as given, so I do not try a `conf/` variant for it. Delegating to `getConfigResourceUri` and converting the result is the obvious alternative, but that declares `BradatoException`, which this method does not, and a caller would then have to deal with a new failure.

Take a home of `/opt/app` and the name `file:/etc/app/webdefault.xml`. Today, with no odd directory literally called `file:` in the search path, the result is `/opt/app/conf/file:/etc/app/webdefault.xml`, which is useless. With the scheme honoured it is `/etc/app/webdefault.xml`. For `classpath:/conf/web.xml` the path handed to the classpath lookup becomes `conf/web.xml`, and if that is a file in a classes directory, that file comes back.

Several names have to fall through quietly to the present lookup. `new URI` rejects `file:/opt/my dir/a.xml` because of the space, and the `File` constructor throws `IllegalArgumentException` for an opaque form like `file:a.xml` or one with a host. Both are caught and yield null, as does any other scheme such as `zoo:`, and a classpath resource inside a jar should do the same. Those names then give what they give today. A well-formed `file:` URI is returned even if nothing exists at that place: the caller named an exact location, and a later open error that mentions it is more helpful than one that mentions `home/conf`. The method comment needs to say this, since its `@return` text alone would otherwise be wrong for such names.

A test should pin down a `file:` URI of an existing file, one of a missing file, and a `classpath:` name with and without the leading slash. It should also check that a plain relative name, a `zoo:` name and a `file:` name with a space still give the same file as before. A percent-encoded space, as `toURI` produces it, is worth a case as well, because building the `File` from the URI decodes it, whereas cutting off the prefix by hand would not.

@@ -123,10 +123,19 @@
     }
 
     /**
+     * A <code>file:</code> URI gives the file it names, whether or not it exists, and a
+     * <code>classpath:</code> URI the file of that classpath resource. Any other name is looked up.
+     *
      * @return the configuration resource as a file; when it is not found (or lies inside a jar),
      *         the file <code>home/conf/name</code>, which may not exist
      */
     public static File getConfigResource(String name) {
+        if (hasScheme(name)) {
+            File given = schemeFile(name);
+            if (given != null) {
+                return given;
+            }
+        }
         File f = findConfigFile(name);
         if (f != null) {
             return f;
@@ -275,6 +284,29 @@
         return colon > 1 && name.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*");
     }
 
+    /**
+     * @return the file that a <code>file:</code> or <code>classpath:</code> URI stands for, or null
+     *         if it has another scheme, is malformed or does not lead to a file on disk
+     */
+    private static File schemeFile(String name) {
+        try {
+            URI uri = new URI(name);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return new File(uri);
+            }
+            if ("classpath".equalsIgnoreCase(uri.getScheme())) {
+                String path = uri.getSchemeSpecificPart();
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return classpathFile(path);
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // not usable as a file: the caller looks it up as a plain name
+        }
+        return null;
+    }
+
     private static URL classpathUrl(String path) {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         URL url = cl != null ? cl.getResource(path) : null;
